Every client this class builds waits exactly 100 seconds to connect and 100 seconds to read, and nothing lets a caller choose other limits. Screens that should fail fast get the same long wait as large downloads. Writes are never given a limit at all, so a slow upload is held to OkHttp's short default while the read side waits far longer. Callers should be able to set the connect, read and write limits in seconds when they create a client, with negative values rejected clearly. The existing way of creating a client should keep its 100-second connect and read limits and now apply the same limit to writes.

Right now the constructor builds its OkHttpClient with two hard-coded calls, connectTimeout(100L, unit) and readTimeout(100L, unit), with unit set to TimeUnit.SECONDS. The only parameters are the base URL and a DefaultConstructorMarker that the body never reads, so no caller can influence either limit. The header comment says as much: 100-second connect and read timeouts, with all setup done in the constructor.

The missing write timeout is the sharper part of the problem. The builder never calls writeTimeout, so OkHttp's own default applies to sending request bodies, and in current OkHttp releases that is ten seconds. A client that will sit for 100 seconds waiting for a response can still fail a slow upload after ten. That imbalance follows from the lines as they stand and is not a deliberate setting anywhere in the class.

I want a second public constructor that takes the base URL and three timeouts in seconds, connect, read and write, and that holds the whole build. The existing constructor keeps its signature, because Splash and probably other code obtain clients through the static instance field and whatever creates it most likely uses this form. It becomes a one-line delegation passing a shared default of 100 seconds for all three values. A public constant, DEFAULT_TIMEOUT_SECONDS, holds that 100 so the number lives in one place and callers who only want to change one limit can pass the default for the others.

I consider taking a TimeUnit along with a single duration, as OkHttp's builder does, but the class already works in seconds and the header describes seconds. Three plain long values in seconds keep the calls readable and match the existing style. I also consider a small options object or a builder, but three values do not justify a new type. The constructor already performs every step in sequence, and a second constructor fits that shape best. The DefaultConstructorMarker stays on the old constructor only. It carries no meaning for the new one, so I leave it off.

Validation comes first in the new constructor, before the logging interceptor or anything else is built. A negative value gets an IllegalArgumentException naming the parameter and the value, through a small private static helper called three times. OkHttp would also refuse a negative duration, but its message does not say which of the three limits was wrong, and failing before any objects are created keeps the order simple. Zero stays allowed because OkHttp treats it as no timeout, and the constructor's doc comment says so. Very large values are left to OkHttp, which rejects durations that overflow its millisecond conversion. I see no reason to duplicate that check.

Inside the build, connectTimeout and readTimeout take the new parameters instead of 100L. A writeTimeout call follows readTimeout with the same Intrinsics.checkNotNullParameter(unit, "unit") guard the file puts before each timeout call. Everything after that is unchanged: the logging interceptor, the network interceptor, the trailing-slash check, the main-thread callback executor and the interface checks before create. The header comment needs new wording, since it would otherwise still claim fixed 100-second connect and read limits and a single constructor doing the setup.

Take the existing call, new ApiClient(url, null). Today it yields connect 100 seconds, read 100 seconds and OkHttp's default write limit. With the new lines it delegates with 100, 100 and 100, so connect and read are unchanged and writes now also get 100 seconds. That is the one difference a current caller can notice, and the task asks for it. A null base URL still reaches Intrinsics.checkNotNullParameter in the delegated body and throws as before, because the default timeouts never fail validation.

A second example uses the new constructor with 30, 60 and 0. That gives a 30-second connect limit, a 60-second read limit and no write limit. Calling it with 30, -5 and 30 throws IllegalArgumentException with the message "readTimeoutSeconds must not be negative: -5" before any interceptor or client exists. A base URL without a trailing slash still throws the same "baseUrl must end in /" message, but only after the timeouts pass validation.

Tests should cover several things. The two-argument constructor should produce a client whose OkHttpClient reports 100 seconds for connect, read and write. The new constructor should carry each value through to the matching OkHttp setting, including zero. Each negative parameter should be rejected with its own name in the message. The trailing-slash rule should behave identically through both constructors. Reaching the OkHttpClient from a test probably means building one through the new constructor and inspecting the Retrofit call factory, and that approach still has to be checked against how the tests reach the client.

@@ -1,8 +1,9 @@
 /*
- * Builds a Retrofit-backed VideoApi. The OkHttp client has 100-second connect and read timeouts,
- * header logging and a request-rebuilding network interceptor, and Retrofit adds a Gson converter
- * and posts callbacks to the main thread. The constructor does all the setup and stores the proxy
- * in api, so the object is ready once it returns.
+ * Builds a Retrofit-backed VideoApi. The OkHttp client has connect, read and write timeouts in
+ * seconds, 100 each unless the caller gives others, header logging and a request-rebuilding
+ * network interceptor, and Retrofit adds a Gson converter and posts callbacks to the main thread.
+ * The timeout-taking constructor does all the setup and stores the proxy in api, so the object is
+ * ready once it returns; the two-argument constructor delegates to it with the defaults.
  */
 package app.network;
 
@@ -30,8 +31,24 @@
 
     public VideoApi api;
 
+    /** Seconds allowed for connecting, reading and writing when no other value is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 100L;
+
     public ApiClient(String baseUrl, final DefaultConstructorMarker marker)
     {
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the client with its own connect, read and write timeouts, each in seconds. Zero
+     * means no timeout, as in OkHttp; a negative value is rejected before anything is built.
+     */
+    public ApiClient(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds)
+    {
+        requireTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        requireTimeout(readTimeoutSeconds, "readTimeoutSeconds");
+        requireTimeout(writeTimeoutSeconds, "writeTimeoutSeconds");
+
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Headers only, so request bodies carrying the app key are not logged
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.HEADERS;
@@ -41,7 +58,7 @@
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        httpClientBuilder.connectTimeout(100L, unit);
+        httpClientBuilder.connectTimeout(connectTimeoutSeconds, unit);
         Intrinsics.checkNotNullParameter(interceptor, "interceptor");
         // The logging interceptor runs as an application interceptor, once per call.
         // RequestCopyInterceptor runs as a network interceptor, once for each request sent over
@@ -51,7 +68,9 @@
         Intrinsics.checkNotNullParameter(requestCopyInterceptor, "interceptor");
         httpClientBuilder.addNetworkInterceptor(requestCopyInterceptor);
         Intrinsics.checkNotNullParameter(unit, "unit");
-        httpClientBuilder.readTimeout(100L, unit);
+        httpClientBuilder.readTimeout(readTimeoutSeconds, unit);
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        httpClientBuilder.writeTimeout(writeTimeoutSeconds, unit);
 
         OkHttpClient okHttpClient = httpClientBuilder.build();
 
@@ -83,4 +102,11 @@
         Intrinsics.checkNotNullExpressionValue(proxy, "retrofit.create(ApiInterface::class.java)");
         api = (VideoApi) proxy;
     }
+
+    private static void requireTimeout(long seconds, String name)
+    {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+    }
 }
